LevelIconsLayout repeats itself in several places. Two of its public setters carry the same clear-and-refill body, every constructor sets the orientation separately, and the icon and label factories each build left-margin layout params by hand. The private list of views also has to match the child views, yet three separate spots keep the pair together, so a fix to one can easily miss the others. Please simplify the class so that each of these rules lives in one place. Public methods, margins, sizes, gravity and child order must stay exactly as callers get them today.

The rule that matters most here is that the private views list and the actual children stay in step. Today that rule is written out three times: addLevelView adds to the list and then calls addView, and the loops in setViewsWithGravity and setChildViewsWithGravity do the same two calls again. Nothing is wrong with the result at present. The weakness is that anyone who changes how a child joins the row has to find all three spots, and a missed one leaves the list and the children disagreeing without any error.

The clearest duplication is setChildViewsWithGravity. Its own comment says it behaves the same as setViewsWithGravity, and the body bears that out: clear the list, remove all views, set the gravity, then add in list order. Only the parameter name differs. A comment promising that two bodies match is a weak guarantee, so I want the code itself to provide it, by having setChildViewsWithGravity simply call setViewsWithGravity with the same list and gravity.

I keep both public names. Screens in the program already call setViews with their icon lists, and the child-named variants are public too, so probably something relies on them. Deleting one pair would be tidier on paper but would break a compatible surface for no gain. One thin forwarding method is a small price, and its comment can say plainly that the other method does the work.

For the adding step I introduce a private appendView that takes a View, records it in the list and then calls addView. The order stays list first, child second. That matters in one odd case: if addView throws because the view already has a parent, the list already holds the view today, and it will still hold it afterwards. Both addLevelView and the remaining loop go through appendView, so the pairing is written once. The comment on the field currently explains only the clearing half of the rule, so I reword it to name both halves.

I considered dropping the list altogether, since a LinearLayout already knows its children. That is a bigger decision than this task asks for: it removes state rather than duplication, and I would have to be sure nobody has plans for it. Keeping the list and giving it a single append path meets the need without that question.

The constructors are the next repeat. All three call their matching super constructor and then setOrientation with HORIZONTAL. I chain the one-argument form to the two-argument form with null attributes, and the two-argument form to the three-argument form with a default style of 0. That is only safe if the parent treats those values as its own defaults, and the platform's LinearLayout does chain its constructors with exactly null and 0. For a widget whose parent supplies a non-zero default style, such as a Button, the same trick would lose the styling, so it is worth having checked. Inflation from XML, which FeedsDetailActivity probably relies on when it finds this view by id, still enters through the two-argument constructor, and the orientation is still applied after the attributes are read.

In the factories, the icon and the label each create params with a wrapped width and then set a left margin with zeros on the other three sides. The real differences are the height, which is MATCH_PARENT for icons and WRAP_CONTENT for labels, the margin value, and the label's vertical centring. A private createRowParams that takes height and left margin covers the common part. I leave the gravity out of it, because only labels set one; a gravity parameter would force the icon factory to pass some neutral value it never mentions today. So createLabelView still sets CENTER_VERTICAL on the returned params, and the icon's params keep whatever gravity the constructor gives them.

The repeated AppHelper.getDisplayUtils().dpToPx chain makes these lines hard to scan, so a short private dpToPx taking a float stands in for it at 6.67, 3.0, 1.0 and 9.0. The compound drawable padding is the exception: it passes the int literal 2. If the display utilities also have an int overload, routing that through a float helper would select a different method, and its rounding might differ. Whether such an overload exists still has to be checked, so I leave that one call as it is and say so in the helper's comment. One remaining direct call is better than a possible one-pixel shift nobody asked for.

Take the setters with a concrete input. Suppose the row holds x, and setChildViewsWithGravity is called with a list of a and b and Gravity.START. Under the present lines the list and the children are emptied, the gravity becomes START, and both end as a, b. Under the new lines the call forwards to setViewsWithGravity, which performs the same steps in the same order, and appendView adds a and then b. The outcome is again a, b with START. An empty list still empties the row and applies the gravity, and a null list still clears first and then fails at the loop.

For the factories, createLabelView called with a left margin of 9 gives, today, params with wrapped width and height, margins of 9, 0, 0, 0 and gravity CENTER_VERTICAL. With the shared helper, the height argument is WRAP_CONTENT and the margin 9, so the same values come out, and the gravity is assigned straight afterwards. The icon case passes MATCH_PARENT and the conversion of 6.67f, so its wrapped width, full row height and single left margin are the same as before.

One difference is theoretical. If a subclass overrode setViewsWithGravity, calls arriving through setChildViewsWithGravity would now reach that override too, and an override that called back into the child-named method would loop. Probably nothing extends this widget, but a quick search for subclasses is worthwhile. I could avoid the question with a further private method that both setters call, yet that adds a layer to guard against something the class gives no sign of supporting.

The new members are all private, so nothing outside the class has anything to learn. The factories keep their signatures, which the profile header and the team screen depend on for building labels and icons, and no new import is needed, because the helpers use only types that the class already works with.

Tests should pin down the results rather than the structure. Filling the row through each gravity setter with the same inputs should give the same children, order and gravity, and a second call should replace rather than append. A view added through addLevelView after a set call should land last. Building the layout with each of the three constructors should report a horizontal orientation. For the factories, checking width, height, all four margins and the label's gravity would catch a swapped argument in the shared params helper, which is the likeliest slip in this kind of change.

@@ -29,23 +29,22 @@
 public class LevelIconsLayout extends LinearLayout {
 
     /**
-     * Mirrors the children added through addLevelView and the set methods, in insertion order; it
-     * is cleared together with removeAllViews so the two stay in step.
+     * Mirrors the children added through addLevelView and the set methods, in insertion order.
+     * appendView adds to both and setViewsWithGravity clears both, so the two stay in step.
      */
     private List<View> views = new ArrayList<>();
 
     public LevelIconsLayout(Context context) {
-        super(context);
-        setOrientation(LinearLayout.HORIZONTAL);
+        this(context, null);
     }
 
     public LevelIconsLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.HORIZONTAL);
+        this(context, attrs, 0);
     }
 
     public LevelIconsLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors chain to this one, so the orientation is set only here.
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
@@ -53,41 +52,65 @@
         ImageView imageView = new ImageView(context);
         // 保持图片宽高比
         imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Wrap width with match-parent height, plus adjustViewBounds, lets the icon take the row
-        // height while its width follows the image aspect ratio.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Left margin only, so consecutive icons sit 6.67dp apart and the first is also inset by
-        // that amount.
-        layoutParams.setMargins(AppHelper.getDisplayUtils().dpToPx(6.67f), 0, 0, 0);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(layoutParams);
+        // height while its width follows the image aspect ratio. The left margin puts consecutive
+        // icons 6.67dp apart and insets the first by that amount too.
+        imageView.setLayoutParams(createRowParams(LayoutParams.MATCH_PARENT, dpToPx(6.67f)));
         return imageView;
     }
 
     public static TextView createLabelView(Context context) {
         // Uses a default 3dp left margin.
-        return createLabelView(context, AppHelper.getDisplayUtils().dpToPx(3.0f));
+        return createLabelView(context, dpToPx(3.0f));
     }
 
     public static TextView createLabelView(Context context, int leftMargin) {
         TextView textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = createRowParams(LayoutParams.WRAP_CONTENT, leftMargin);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.setMargins(leftMargin, 0, 0, 0);
         textView.setLayoutParams(layoutParams);
         textView.setCompoundDrawablePadding(AppHelper.getDisplayUtils().dpToPx(2));
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 0, AppHelper.getDisplayUtils().dpToPx(1.0f), 0);
+        textView.setPadding(0, 0, dpToPx(1.0f), 0);
         // The size is given in raw pixels from dpToPx, so the text stays 9dp and ignores the
         // user's font scale setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.getDisplayUtils().dpToPx(9.0f));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(9.0f));
         // The colour comes from the application context's resources, not from the context passed
         // in.
         textView.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.lvl_txt_color));
         return textView;
     }
 
+    /**
+     * Layout params shared by the icon and label factories: the width wraps the content and only
+     * the left side has a margin, which spaces each view from the one before it.
+     *
+     * @param height     a LayoutParams size constant or a height in pixels
+     * @param leftMargin the left margin in pixels
+     */
+    private static LinearLayout.LayoutParams createRowParams(int height, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Shorthand for the float conversions in the factories. The int literal in createLabelView
+     * still goes straight to the display utilities.
+     */
+    private static int dpToPx(float dp) {
+        return AppHelper.getDisplayUtils().dpToPx(dp);
+    }
+
     public void addLevelView(TextView view) {
+        appendView(view);
+    }
+
+    /**
+     * The one place where a view joins the row: it is recorded in the list, then added as a child.
+     */
+    private void appendView(View view) {
         views.add(view);
         addView(view);
     }
@@ -105,8 +128,7 @@
         removeAllViews();
         setGravity(gravity);
         for (View view : views) {
-            this.views.add(view);
-            addView(view);
+            appendView(view);
         }
     }
 
@@ -115,16 +137,11 @@
     }
 
     /**
-     * Behaves the same as setViewsWithGravity: clear, set gravity, then add in list order.
+     * Another name for setViewsWithGravity, which does the work: clear, set gravity, then add in
+     * list order.
      */
     public void setChildViewsWithGravity(List<? extends View> childViews,int gravity){
-        this.views.clear();
-        removeAllViews();
-        setGravity(gravity);
-        for (View view : childViews) {
-            this.views.add(view);
-            addView(view);
-        }
+        setViewsWithGravity(childViews, gravity);
     }
 
     @Override
